A book's bookmarks come back in no particular order. They are read from a stored string set, so two calls can list the same bookmarks differently, and a reader scanning the list cannot find a page by position. The list should have a stable order, by page unless the caller asks for reverse page order or for name order. Readers also want to jump from the current page to the next or previous bookmark without walking the list themselves. Existing callers should keep working unchanged and simply get a page-ordered list.

Today getBookmarksOfBook fetches the string set stored under "bookmark:" plus the book id and parses each JSON string with Gson. It appends each result it keeps to an ArrayList while iterating the set. The existing comment admits the iteration runs over a HashSet, so the order of the returned list is unspecified. Nothing sorts the list afterwards. Whatever order the set happens to yield is the order a bookmark dialog shows, and it can change as entries are added or removed.

The root cause is the storage format: a set of JSON strings has no order. I cannot change that format, because saved preferences depend on it. So the order has to be imposed when the bookmarks are read. That keeps stored data untouched, and it means every bookmark ever saved gets ordered too, not only new ones.

I want the order to be fully determined by the bookmark's own fields. The only fields this class already reads are the name, the book id and the page number, through getName, getBookId and getPageNumber. The creation time goes into the constructor, but no getter for it is used anywhere here, so I do not rely on one. That leaves three useful orders: by page ascending, by page descending, and by name. I express them as a small public enum nested in the service, so callers pick an order by name instead of passing a comparator around. Each order falls back to the other key on ties. Page orders break ties by name, and name order breaks ties by page. The result then does not depend on set iteration unless two entries share both name and page.

For names I compare ignoring case first, so "intro" and "Notes" sort the way a reader expects. Where two names differ only in case, I fall back to a plain compareTo so the order still does not wobble. Names are safe to compare without a null check at that point. An entry only reaches the list after bookmark.getName().equals(LAST_READ_LABEL) has run on it, so any null name would already have failed before sorting.

I keep the three-argument getBookmarksOfBook exactly as callers use it. It now delegates to a four-argument form with the PAGE order. Existing callers compile unchanged and get a page-ordered list. The reading activity calls it with true and skips last-read entries itself, the bookmark dialog calls it with false, and a test fetches it and takes element zero. Last-read entries, when included, are sorted with the others and get no special slot. A null order is treated as PAGE, so a caller that leaves it unset gets the default instead of an exception from the switch.

I sort with Collections.sort and comparators written as anonymous classes, matching the older style of the class rather than lambdas. Collections.sort is stable. The only entries left in set order are the true duplicates on name and page, and those are indistinguishable to a reader anyway.

Take a book whose stored set holds "notes" on page 12 and "intro" on page 40. Today the result is whichever of the two the HashSet yields first, and nothing promises it is the same next time. With the default order the list is notes(12) then intro(40). PAGE_DESCENDING gives intro(40) then notes(12). NAME gives intro(40) then notes(12), since "i" sorts before "n" ignoring case.

getLastReadBookmark goes through the three-argument call with true and returns the first entry named LAST_READ_LABEL. setLastReadBookmark removes every previous last-read entry before adding one, so normally there is exactly one and the result is unchanged. If several ever ended up stored, today the one returned depends on set iteration. With the sorted list it is the one on the earliest page. That is the only difference a caller of getLastReadBookmark could notice, and I state it in the method's comment, replacing the one that speaks of the first entry found.

Once the list is ordered, stepping between bookmarks is straightforward. I add two lookups that take a book id and the current page. The next lookup walks the PAGE order and returns the first bookmark whose page is strictly greater. The previous lookup walks PAGE_DESCENDING and returns the first whose page is strictly smaller. Both leave out last-read entries by passing false, because the last-read marker is not a bookmark the reader placed and should not be a stop. Because the comparison is strict, calling the next lookup again with the page it just returned moves on through the book instead of staying put.

With the two-bookmark example, the next lookup from page 12 skips notes, which sits on page 12 itself, and returns intro(40). From page 40 it returns null. The previous lookup from page 40 returns notes(12), and from page 12 it returns null. When several bookmarks share the nearest page, both lookups return the one whose name sorts first. The descending comparator still breaks page ties by ascending name, so the two directions agree.

I considered sorting inside the storage layer or storing a list instead of a set. That would change the saved format, and existing users' preferences would need migrating. It would also still not give callers a choice of order. I also considered letting callers sort for themselves. That is exactly how the dialog ends up showing an arbitrary order, and every caller would repeat the same comparator. Putting the order in the service keeps one definition.

getFihrist keeps its file order. The table of contents is listed in the order its asset file gives, which is the author's intended order, and nothing in this feature concerns it. removeBookmark and addBookmark are untouched as well. Ordering only matters on the way out.

Besides the new code, the class header comment and the loop comment in getBookmarksOfBook need updating. Both currently say or imply that the order is unspecified. The header should say bookmarks come back ordered, by page unless another order is asked for. The loop comment should say the set order is meaningless because the list is sorted afterwards.

A test should store three bookmarks on pages in non-sorted order, including two on the same page with names differing in case, and check the exact sequence for each of the three orders. It should check that the three-argument call matches PAGE, and that a null order does not throw. For navigation, it should check the next and previous lookups at a page holding a bookmark, between bookmarks, and past both ends where null is expected. It should also check that a last-read entry is never returned by either lookup.

@@ -3,7 +3,8 @@
  * "bookmark:" plus the book id. It also reads table-of-contents entries from a text asset. A
  * bookmark named LAST_READ_LABEL records the last page read, and setLastReadBookmark replaces it
  * by removing the old one before adding the new one. Writes never change the set returned by
- * getStringSet; they build a new set and store that.
+ * getStringSet; they build a new set and store that. Reads return bookmarks in a fixed order, by
+ * page unless the caller asks for another SortOrder, and can step to the next or previous one.
  */
 package com.ixvinor.okuma.service;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,72 @@
 public final class BookmarksService {
 
 	public static final String LAST_READ_LABEL = "LAST_READ_LABEL";
+
+	/**
+	 * Orders in which getBookmarksOfBook can return the bookmarks of a book. Bookmarks that tie on
+	 * the main key fall back to the other key, so the order never depends on how the stored set
+	 * happens to iterate, except for entries with the same name and the same page.
+	 */
+	public enum SortOrder {
+		/** Earlier pages first; bookmarks on the same page by name, ignoring case. */
+		PAGE,
+		/** Later pages first; bookmarks on the same page by name, ignoring case. */
+		PAGE_DESCENDING,
+		/** By name, ignoring case; bookmarks with equal names by page, earlier first. */
+		NAME
+	}
+
+	private static final Comparator<Bookmark> BY_PAGE = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark lhs, Bookmark rhs) {
+			int byPage = comparePages(lhs, rhs);
+			return byPage != 0 ? byPage : compareNames(lhs, rhs);
+		}
+	};
+
+	private static final Comparator<Bookmark> BY_PAGE_DESCENDING = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark lhs, Bookmark rhs) {
+			int byPage = comparePages(rhs, lhs);
+			return byPage != 0 ? byPage : compareNames(lhs, rhs);
+		}
+	};
+
+	private static final Comparator<Bookmark> BY_NAME = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark lhs, Bookmark rhs) {
+			int byName = compareNames(lhs, rhs);
+			return byName != 0 ? byName : comparePages(lhs, rhs);
+		}
+	};
+
+	private static int comparePages(Bookmark lhs, Bookmark rhs) {
+		int left = lhs.getPageNumber();
+		int right = rhs.getPageNumber();
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	// Names of listed bookmarks are never null: getBookmarksOfBook calls equals on each name
+	// before adding it. Names equal but for case are ordered by plain comparison.
+	private static int compareNames(Bookmark lhs, Bookmark rhs) {
+		int ignoringCase = lhs.getName().compareToIgnoreCase(rhs.getName());
+		return ignoringCase != 0 ? ignoringCase : lhs.getName().compareTo(rhs.getName());
+	}
+
+	private static Comparator<Bookmark> comparatorFor(SortOrder order) {
+		if (order == null)
+			return BY_PAGE;
+
+		switch (order) {
+		case PAGE_DESCENDING:
+			return BY_PAGE_DESCENDING;
+		case NAME:
+			return BY_NAME;
+		case PAGE:
+		default:
+			return BY_PAGE;
+		}
+	}
 
 	/**
 	 * Reads books/<bookId>/fihrist.txt from assets line by line, skipping any line without three
@@ -106,8 +175,22 @@
 		return bookmark;
 	}
 
+	/**
+	 * Returns the bookmarks of a book ordered by page, earlier pages first, exactly as the
+	 * four-argument form does with SortOrder.PAGE.
+	 */
 	public static List<Bookmark> getBookmarksOfBook(String bookId,
 			Context context, boolean getLastReadBookmarks) {
+		return getBookmarksOfBook(bookId, context, getLastReadBookmarks, SortOrder.PAGE);
+	}
+
+	/**
+	 * Returns the bookmarks of a book in the given order. Entries that fail to parse are skipped,
+	 * and last-read entries are kept only when getLastReadBookmarks is true; they are sorted with
+	 * the others and get no special place. A null order is treated as SortOrder.PAGE.
+	 */
+	public static List<Bookmark> getBookmarksOfBook(String bookId,
+			Context context, boolean getLastReadBookmarks, SortOrder order) {
 
 		SharedPreferences shp = context.getSharedPreferences(
 				context.getString(R.string.shared_preferences),
@@ -120,8 +203,8 @@
 
 		List<Bookmark> bookmarkList = new ArrayList<Bookmark>();
 
-		// Iterates a HashSet, so the order of the returned list is unspecified. Entries that fail
-		// to parse are skipped, and last-read entries are kept only when the flag is true.
+		// The stored set is a HashSet, so its iteration order means nothing; the list is sorted
+		// below before it is returned.
 		for (String bookmarkStr : bookmarksSet) {
 			Bookmark bookmark;
 
@@ -140,6 +223,8 @@
 
 		}
 
+		Collections.sort(bookmarkList, comparatorFor(order));
+
 		return bookmarkList;
 	}
 
@@ -159,7 +244,9 @@
 
 	// Function that returns the last bookmark of a book.
 	public static Bookmark getLastReadBookmark(String bookId, Context context) {
-		// Returns the first last-read entry found, or null when there is none.
+		// Returns the last-read entry, or null when there is none. setLastReadBookmark keeps at
+		// most one; should several ever be stored, the one on the earliest page is returned,
+		// because the list comes back ordered by page.
 		List<Bookmark> bookmarksOfBook = getBookmarksOfBook(bookId, context, true);
 		Bookmark bookmarkToReturn = null;
 
@@ -172,6 +259,33 @@
 		}
 
 		return bookmarkToReturn;
+	}
+
+	/**
+	 * Returns the bookmark on the nearest page after the given one, or null when there is none.
+	 * Last-read entries are not counted. Bookmarks on the given page itself are skipped, so
+	 * calling this again with the returned page steps on through the book.
+	 */
+	public static Bookmark getNextBookmark(String bookId, int page, Context context) {
+		for (Bookmark bookmark : getBookmarksOfBook(bookId, context, false, SortOrder.PAGE)) {
+			if (bookmark.getPageNumber() > page)
+				return bookmark;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bookmark on the nearest page before the given one, or null when there is none.
+	 * Last-read entries are not counted. When several bookmarks share that page, the one whose
+	 * name sorts first is returned, as getNextBookmark does.
+	 */
+	public static Bookmark getPreviousBookmark(String bookId, int page, Context context) {
+		for (Bookmark bookmark : getBookmarksOfBook(bookId, context, false,
+				SortOrder.PAGE_DESCENDING)) {
+			if (bookmark.getPageNumber() < page)
+				return bookmark;
+		}
+		return null;
 	}
 
 	// Function that removes a bookmark from the bookmark list
